Leaving the card image screen should keep the navigation history clean. Today the back arrow opens a fresh CustomizeCard on top of the image screen. Pressing system back afterwards returns to the images, and every round trip makes the history longer. The arrow should take the user back to the CustomizeCard they came from. If there is none in the history, CustomizeCard should open in place of the image screen. A quick double tap on the arrow or on Choose must count once, so taps that arrive while the screen is still appearing or already leaving should do nothing.

The back arrow's handler is a plain navigate("CustomizeCard"). Navigating always goes forward: it puts a new entry on top of whatever is there, and the image screen stays underneath. The comment above ChooseCard says as much, so the behaviour is known, but it is still wrong for a control drawn as a back arrow. The user sees CustomizeCard and believes they have gone back, while the history says they have gone one step deeper.

With concrete values, suppose the stack is CustomizeCard, then this screen. A tap on the arrow today gives CustomizeCard, this screen, CustomizeCard: three entries where one is expected. System back from there lands on the images again. If the user reopens the images and taps the arrow once more, the stack holds five entries. Under the new handler the first tap leaves just the original CustomizeCard, and any number of round trips ends in the same place.

The direct remedy is popBackStack with the CustomizeCard route and inclusive set to false, which removes everything above the nearest such entry and keeps that entry. I prefer it to a bare popBackStack(), because the arrow names a destination today and I want it to keep that promise even if another screen sits between the two. It also means the earlier CustomizeCard comes back with the state its entry holds, instead of a new entry starting over. That is probably what someone in the middle of customising a card wants.

The route version of popBackStack returns false when no matching entry exists, and then nothing moves. A dead arrow would be worse than today's, so I need a fallback. In that case I navigate to CustomizeCard and pop the current destination inclusively as part of the same navigation. For a stack of some screen X and then this one, the arrow today gives X, this screen, CustomizeCard; the fallback gives X, CustomizeCard. Taking the current destination's id avoids hard-coding this screen's own route, which these lines do not spell out. The id is nullable, so if it is missing the fallback behaves as a plain navigate, as now.

ChooseCard also receives onBackClick, and the arrow ignores it. Calling it is the tempting alternative, but callers may be passing anything there, since it has no effect on the arrow today. Running it on top of a pop could go back twice, and running it alone would make the result depend on each caller. I leave the signature alone and state in the comment that the arrow does not use the parameter, so the next reader does not assume otherwise.

Double taps matter more once the arrow pops. After the first tap CustomizeCard is already on top, so a second pop to it removes nothing and reports false, and the fallback would then replace that CustomizeCard with a new one, losing the state I just took care to keep. Choose has a related weakness: its handler is a bare navigate("AddCardFinal"), so two taps handled before the screen is gone push AddCardFinal twice, and the user needs two back presses to leave it.

One condition covers both: act only while this screen's lifecycle is RESUMED. Inside a navigation host, LocalLifecycleOwner is the back stack entry, which drops below RESUMED as soon as another destination takes over and reaches it only when the transition in has settled. Setting launchSingleTop on Choose would handle the repeated Choose, but not Choose tapped just after the arrow, which would push AddCardFinal over CustomizeCard. Remembering the current entry when the screen is first composed is riskier, because the screen may be composed again while another entry is still current. The cost of the lifecycle check is that a tap during the entry animation is ignored, which I accept.

The state has to be read when the tap happens, not during composition, so the check sits inside the click lambdas. I assume the screen is hosted by a NavHost, which the NavHostController parameter makes very likely; under a plain activity the owner would normally be resumed and the handlers would still fire. Route strings, button text and sizes stay as they are.

A test should use a test navigation controller with the three destinations. It should pin that the arrow from CustomizeCard, image screen leaves one CustomizeCard entry with the same entry id as before, that without one the image screen is gone and CustomizeCard is on top, and that Choose tapped twice yields a single AddCardFinal with the image screen directly beneath it. A repeated arrow tap should leave the entry id unchanged too.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.solravia.mdbcommon.customComponents.AppBar
 import com.solravia.mdbcommon.customComponents.CustomButtonSimpleCustomHeight1
@@ -25,11 +28,17 @@
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
 
 /**
- * The back arrow calls navigate("CustomizeCard") rather than popping, so each tap pushes a new
- * CustomizeCard entry onto the back stack instead of returning to an earlier one.
+ * The back arrow returns to the CustomizeCard entry already on the back stack, or replaces this
+ * screen with CustomizeCard when there is none. It does not call onBackClick.
+ *
+ * The arrow and the Choose button react only while this screen is resumed, so a second tap during
+ * the transition to another screen is ignored.
  */
 @Composable
 fun ChooseCard(navController: NavHostController, onBackClick: () -> Unit,viewModel: ChildViewModel) {
+    // Inside a NavHost this is the back stack entry of this screen, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Scaffold measures both bars and passes paddingValues to the body, so content is inset and
     // not drawn underneath them.
     Scaffold(topBar = {
@@ -37,7 +46,9 @@
             "appbar_address",
             titleType = TitleType.Text("Custom Images"),
             leftImage = painterResource(R.drawable.common_back),
-            onLeftClick = { navController.navigate("CustomizeCard")},
+            onLeftClick = {
+                lifecycleOwner.onlyWhenResumed { navController.returnToCustomizeCard() }
+            },
             backgroundColor = Color.White,
             titleColor = Color.Black
         )
@@ -54,13 +65,40 @@
                 // dp with 12 sp text, and the column's navigationBarsPadding keeps it above the
                 // system navigation bar.
                 CustomButtonSimpleCustomHeight1("btn_choose",
-                    { navController.navigate("AddCardFinal") },
+                    {
+                        lifecycleOwner.onlyWhenResumed { navController.navigate("AddCardFinal") }
+                    },
                     true,
                     "Choose",width = 150.dp,height = 45.dp, textSize = 12.sp)
             }
         }
     ) { paddingValues ->
         chooseCardContent(paddingValues)
+    }
+}
+
+/**
+ * Runs action only if this owner is resumed at the moment of the call. A back stack entry leaves
+ * that state as soon as another destination takes over, even while its screen is still fading out.
+ */
+private fun LifecycleOwner.onlyWhenResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Pops back to the nearest CustomizeCard entry. Without one, opens CustomizeCard and takes the
+ * current screen off the back stack, so that system back does not lead to it again.
+ */
+private fun NavHostController.returnToCustomizeCard() {
+    if (popBackStack("CustomizeCard", inclusive = false)) return
+
+    val leavingId = currentDestination?.id
+    navigate("CustomizeCard") {
+        if (leavingId != null) {
+            popUpTo(leavingId) { inclusive = true }
+        }
     }
 }
 
